Code that opens a web dialog cannot ask for pages to be zoomable, so small print or a wide table can be hard to read on a phone. Let the caller request pinch zoom when creating the dialog, without on-screen zoom buttons, and have it also cover windows the page opens later. Existing Java and Kotlin calls must keep compiling and get what they get today.

Today newInstance takes an activity, a NUIWebInfo and the legacy flag, and none of its own parameters concerns zoom. When initContent prepares the existing web view, the one setting it touches there is mediaPlaybackRequiresUserGesture. Android leaves the built-in zoom mechanism off by default, and pinching depends on it, so unless the base class turns it on, which is probably not the case, a pinch on the page does nothing.

I want this to be a choice made per dialog, off by default. Sign-in, verification and OTP screens open this dialog as well as the cart and coupon pages, and a form with a fixed layout has little use for zooming. Turning it on everywhere would change all of those at once. Putting the choice in NUIWebInfo would be possible, but that type is serialized to JSON and shared, whereas the legacy flag already shows the local pattern: a parameter of newInstance stored in the Bundle and read back in initContent. Following it also means that a dialog recreated from its arguments keeps the choice.

The web view has to be handled at two moments. The one that already exists when initContent runs is configured there, next to the autoplay setting. Later windows come through createWindow, which must consult the same flag, otherwise a link opened in a new window would suddenly stop zooming. The field starts as false, so a createWindow call that happens before initContent simply leaves the web view alone, and initContent then configures it. Applying the settings twice would be harmless, since they are plain assignments. Both paths share one helper that allows zooming, enables the built-in mechanism and hides its on-screen buttons, which would otherwise cover part of the page.

Many callers are Java and pass three arguments, for example with true for the legacy flag. A Kotlin default value alone would not help them, so the factory needs JvmOverloads beside JvmStatic to keep the three-argument static method. With newInstance(activity, webInfo, true), the Bundle gains a false zoom entry, initContent reads false and no zoom setting is touched, as now. With newInstance(activity, webInfo, false, true), which does not compile at present, initContent reads true and the web view ends with builtInZoomControls true and displayZoomControls false. The same values go to every window created afterwards.

A test should pin down three things: the three-argument call leaves the zoom settings as they were, the four-argument call with true sets them on the first web view, and a window created after initContent gets them too. A page that forbids scaling in its own viewport declaration may still refuse to zoom, and I leave that to the page. What still has to be checked by hand is the toolbar layout, where a touch listener is attached to the web view: it probably lets gestures through, but a two-finger pinch there deserves a try.

@@ -1,6 +1,6 @@
 /*
  * Builds a web dialog from its arguments: newInstance writes the theme, the JSON-serialized
- * NUIWebInfo and the legacy flag into the Bundle, and initContent reads them back. initContent
+ * NUIWebInfo, the legacy flag and the zoom flag into the Bundle, and initContent reads them back. initContent
  * then picks one of three layouts: a title bar, the legacy layout, or a toolbar driven by touch.
  * Each one puts currentWebView into webViewContainer and sets backButton and closeButton before
  * the base initContent runs. Windows the page opens later get the same toolbar handling when there
@@ -33,6 +33,11 @@
     override fun createWindow(): NUIWebView {
         val webView = super.createWindow()
 
+        // Windows opened after initContent zoom like the first one.
+        if (isZoomEnabled) {
+            enablePinchZoom(webView)
+        }
+
         // The check stops webInfo from being read before initContent sets it; until then no
         // toolbar listener is attached.
         if (isWebInfoInitialized()) {
@@ -52,6 +57,12 @@
 
         // Autoplay policy comes from webInfo and applies to the web view that exists now.
         currentWebView.webView.settings.mediaPlaybackRequiresUserGesture = webInfo.mediaPlaybackRequiresUserGesture
+
+        // The existing web view is configured here; createWindow takes care of later ones.
+        isZoomEnabled = arguments.getBoolean(KEY_IS_ZOOM_ENABLED, false)
+        if (isZoomEnabled) {
+            enablePinchZoom(currentWebView)
+        }
 
         val binding = createBinding()
         // The title bar takes priority: hasTitleBar true with isLegacyUi true still uses
@@ -151,12 +162,29 @@
      */
     private var isLegacyUi = false
 
+    /**
+     * False until initContent reads it from the arguments.
+     */
+    private var isZoomEnabled = false
+
+    private fun enablePinchZoom(webView: NUIWebView) {
+        webView.webView.settings.run {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // Only the pinch gesture is wanted, not the on-screen zoom buttons.
+            displayZoomControls = false
+        }
+    }
+
     companion object {
         const val TAG = "NUIWebDialog"
         private const val KEY_IS_LEGACY_UI = "isLegacyUi"
-
+        private const val KEY_IS_ZOOM_ENABLED = "isZoomEnabled"
+
+        // JvmOverloads keeps the three-argument call available to Java.
         @JvmStatic
-        fun newInstance(activity: Activity, webInfo: NUIWebInfo, isLegacyUi: Boolean): NUIWebDialog {
+        @JvmOverloads
+        fun newInstance(activity: Activity, webInfo: NUIWebInfo, isLegacyUi: Boolean, isZoomEnabled: Boolean = false): NUIWebDialog {
             val dialog = NUIWebDialog()
 
             val args = Bundle().apply {
@@ -164,6 +192,7 @@
                 putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                 putString(KEY_WEB_INFO, NXPJsonUtil.toJsonString(webInfo))
                 putBoolean(KEY_IS_LEGACY_UI, isLegacyUi)
+                putBoolean(KEY_IS_ZOOM_ENABLED, isZoomEnabled)
             }
             dialog.arguments = args
             // Scheme actions are set on the instance itself rather than written into the Bundle.
